Each breathing record row only shows whole minutes. The clock range prints hours and minutes, and the summary prints a minute count, so a session of 20 seconds reads as zero minutes with the same start and end time, and one of 200 seconds loses its last 20. Breathing exercises are often short, so this hides much of what the user did. Let a screen choose to show its rows to the second, in both the range and the summary, with the two always agreeing. Screens that do not ask for it must look exactly as they do now.

The row derives everything it says about time from two fields of the record: createTime, parsed as the end of the session, and time. The bind code divides time by 60, rounds it and subtracts that many minutes from the end to find the start. The summary repeats the same division. So time is evidently a count of seconds, and everything below a minute is dropped or rounded away before the user sees it.

Take an end of 21:30:00 and a time of 20. The division gives 0 after rounding, whether time is an integer or a float, so the start equals the end. The range reads 21:30-21:30 and the summary reads 练习0分钟. That row says that nothing happened, although the record holds a real session. For a breathing exercise this is a plausible length, probably more so than for longer activities.

A longer session suffers less but is still blurred. With the same end and a time of 200, the count comes out as 3, the start becomes 21:27:00, and the row shows 21:27-21:30 with 练习3分钟. The remaining 20 seconds vanish. Two sessions of 180 and 200 seconds cannot be told apart in the list, which is a pity when the data to distinguish them is already on the record.

I want this to be a choice on the adapter and not a new default. HuXiDayRecordActivity builds the adapter with a context, sets a click listener and passes its lists through setChangedData. It should go on getting the minute rows it gets today without touching its code. A boolean field that starts as false gives exactly that, and the minute branch keeps its present expressions untouched.

The choice is made through setShowSeconds. I prefer a setter to a second constructor because the adapter already takes its list through a setter, and because a screen may want to offer the finer view as a toggle while the list is up. For that to work, rows already on screen have to be redrawn, so the setter calls notifyDataSetChanged just as setChangedData does. If the value does not change, it returns early and no redraw is requested.

An alternative would be to switch automatically to seconds whenever a session is shorter than a minute. That would mend the zero-minute row but leave the 200-second case blurred, and it would mix two clock formats within one list. It would also alter what the current screen shows without anyone asking for it. A single mode for the whole list is easier to read and easier to reason about.

The range needs two things to change together. The output formatter has to print seconds, and the start has to be computed from the full length. Changing only the formatter would be worse than doing nothing: 200 seconds would print as 21:27:00-21:30:00, which looks exact and is wrong. So in the new mode the code subtracts with Calendar.SECOND, and the same record prints 21:26:40-21:30:00. The 20-second record prints 21:29:40-21:30:00.

The end time matters too, since createTime carries seconds of its own. With an end of 21:30:45 and a time of 200, the present rows show 21:27-21:30. The finer mode shows 21:27:25-21:30:45, and the difference between the two printed values is the true 200 seconds. The parsing pattern already reads the seconds, so no change is needed on the input side.

For the summary I write the minutes and seconds apart. 200 becomes 练习3分20秒, and 20 becomes 练习20秒 with no empty minute part in front. A whole number of minutes keeps the familiar wording, so 600 still reads 练习10分钟 even in the finer mode. Zero is the one value with neither part, and I let it read 练习0秒 so that the text never ends after its first word. Sessions over an hour stay in minutes, as they do today, so 5400 reads 练习90分钟.

The existing comment promises that summary and span always agree, and I want that to hold in both modes. In the finer mode both go through toTotalSeconds, which rounds time to a whole number once. If time can carry a fraction, rounding it separately in two places invites drift later. In the minute mode both still use the same division, so nothing shifts there.

The declared type of time still has to be checked on the entity, but the present calls narrow it down. Calendar.add takes an int, and the code passes it the negated result of Math.round, so that result must already be an int. Rounding time itself therefore gives an int as well. If time is an integer type it passes through a float, which is exact up to 16777216 seconds, far beyond any real session.

I move the wording of the summary into describeLength so that the bind method keeps one call and the decision between the two forms stays in one place. The minute form keeps its TextBuilder chain exactly. For the finer form I use a plain StringBuilder, because its parts are appended conditionally and it needs nothing from the helper beyond what the standard library offers.

One thing I leave alone is a createTime that does not parse. The range is written only when both dates exist, and that rule applies equally in either mode. The summary does not depend on the parsed date at all, so such a row still gets its length, now with seconds if asked for. Changing what happens to the range text in that case is a separate question. A start before midnight also remains a bare clock value, as it is now.

A test should first pin the default: an end of 21:30:00 with times 600, 200 and 20 gives the minute texts described above. With the option on, the same inputs should give 21:20:00-21:30:00, 21:26:40-21:30:00 and 21:29:40-21:30:00, with matching summaries. Times of 0, 59, 60 and 61 cover the joins between the seconds-only, whole-minute and mixed wording. Last, switching the option on after data is set should rebind the rows, and setting the same value again should not request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Turns each UserHuXiRecord into a row with a target image, a title, a clock range and a minute
  * summary. The clock range is derived in onBindViewHolder: createTime is parsed as the end
- * instant, and the minute count is subtracted from it to get the start. Both are printed as hours
- * and minutes. Data arrives through setChangedData, and taps on the row container go to
+ * instant, and the length of the session is subtracted from it to get the start. Both are printed
+ * as hours and minutes. After setShowSeconds(true) the range and the summary are exact to the
+ * second instead. Data arrives through setChangedData, and taps on the row container go to
  * onClickItem with the record and its bind-time position.
  */
 package com.weltario.sheep.adapter.huxi;
@@ -42,6 +43,10 @@
      */
     private List<UserHuXiRecord> userZhuanZhus;
     private OnItemClickListener<UserHuXiRecord> onItemClickListener;
+    /**
+     * False keeps the range and the summary at whole minutes; see setShowSeconds.
+     */
+    private boolean showSeconds = false;
 
     public HuXiRecordRvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +57,19 @@
     public HuXiRecordRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = ViewInflaterUtil.inflate(parent, cn.valbefen.androidlib.R.layout.item_huxi_record_rv_layout, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Chooses how exact the rows are. With false, the default, a row shows whole minutes, as in
+     * "21:27-21:30" and "练习3分钟". With true it shows seconds too, as in "21:26:40-21:30:00"
+     * and "练习3分20秒". Rows that are already on screen are redrawn when the value changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     public void setChangedData(List<UserHuXiRecord> userZhuanZhus) {
@@ -74,7 +92,8 @@
         // New formatter instances are created on every bind. The first must match the createTime
         // text exactly, as in "yyyy-MM-dd HH:mm:ss".
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
+        // The second prints both ends of the range and follows the chosen precision.
+        DateFormat dateFormat2 = new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm");
         Calendar calendar = Calendar.getInstance();
 
         Date endDate = null, startDate = null;
@@ -83,10 +102,16 @@
             // is printed and both dates stay null.
             endDate = dateFormat.parse(zhuanZhu.createTime);
             calendar.setTime(endDate);
-            // time divided by 60 and rounded is taken as minutes. Example: end 21:30:00 and time
-            // 600 give 10 minutes, so start is 21:20. An end of 00:05 with the same time gives a
-            // start of 23:55 on the previous day, which shows only as a clock value.
-            calendar.add(Calendar.MINUTE, -Math.round(zhuanZhu.time / 60));
+            if (showSeconds) {
+                // The full length is subtracted, so the printed seconds are real. Example: end
+                // 21:30:00 and time 200 give a start of 21:26:40.
+                calendar.add(Calendar.SECOND, -toTotalSeconds(zhuanZhu));
+            } else {
+                // time divided by 60 and rounded is taken as minutes. Example: end 21:30:00 and
+                // time 600 give 10 minutes, so start is 21:20. An end of 00:05 with the same time
+                // gives a start of 23:55 on the previous day, which shows only as a clock value.
+                calendar.add(Calendar.MINUTE, -Math.round(zhuanZhu.time / 60));
+            }
             startDate = calendar.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -95,7 +120,8 @@
         // The range text is written only when both instants exist, which means only after a
         // successful parse.
         if (null != endDate && null != startDate) {
-            // For the example above, this produces "21:20-21:30".
+            // For end 21:30:00 and time 600, this produces "21:20-21:30", or
+            // "21:20:00-21:30:00" when seconds are shown.
             StringBuffer stringBuffer = new StringBuffer()
                     .append(dateFormat2.format(startDate))
                     .append("-")
@@ -103,9 +129,8 @@
             holder.tvTimeStr.setText(stringBuffer.toString());
         }
         holder.tvTarget.setText(zhuanZhu.title);
-        // Uses the same rounded minute count as the range. Time 600 yields "练习10分钟", so the
-        // summary and the span always agree.
-        holder.tvTimeDes.setText(TextBuilder.create("练习").append(Math.round(zhuanZhu.time / 60)).append("分钟").toString());
+        // Uses the same precision as the range, so the summary and the span always agree.
+        holder.tvTimeDes.setText(describeLength(zhuanZhu));
 
         // Taps anywhere on the row container report this record and the position captured at this
         // bind.
@@ -126,6 +151,38 @@
         return null == userZhuanZhus ? 0 : userZhuanZhus.size();
     }
 
+    /**
+     * The session length in whole seconds. The range and the summary both use it when seconds are
+     * shown, so a fraction in time is rounded the same way for both.
+     */
+    private int toTotalSeconds(UserHuXiRecord record) {
+        return Math.round(record.time);
+    }
+
+    /**
+     * Builds the summary text of a row in the chosen precision.
+     */
+    private String describeLength(UserHuXiRecord record) {
+        if (!showSeconds) {
+            // The same rounded minute count as the range. Time 600 yields "练习10分钟".
+            return TextBuilder.create("练习").append(Math.round(record.time / 60)).append("分钟").toString();
+        }
+
+        final int totalSeconds = toTotalSeconds(record);
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        StringBuilder stringBuilder = new StringBuilder("练习");
+        if (0 != minutes) {
+            // Whole minutes keep the usual wording: 600 is "练习10分钟", 200 is "练习3分20秒".
+            stringBuilder.append(minutes).append(0 == seconds ? "分钟" : "分");
+        }
+        if (0 != seconds || 0 == minutes) {
+            // Under a minute only the seconds appear, and a time of 0 yields "练习0秒".
+            stringBuilder.append(seconds).append("秒");
+        }
+        return stringBuilder.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llParent;
         public TextView tvTimeStr;
